Photos taken in portrait often end up sideways in a contribution. Many camera apps store the picture in the sensor's orientation and only record an orientation tag in the file saying how to turn it for display. When this screen shrinks the capture to the small JPEG, it re-encodes the pixels as they are stored and drops that tag, so the saved copy shows up rotated or mirrored. The shrunken picture should come out upright, and it should still fit the same 600x600 bounds measured on the upright picture. Pictures without an orientation tag must come out exactly as they do today.

OnPictureReceive works in two passes. First it decodes only the bounds of the full-size capture at pictureUriPath into opt.outWidth and opt.outHeight. Then it fits those into MAX_WIDTH by MAX_HEIGHT while keeping the ratio, and picks an inSampleSize from the shorter side. Finally it decodes the pixels with that factor and writes them through Bitmap.compress as JPEG into the obd_ file. At no point does it look at the capture's metadata.

That is the cause of the sideways pictures. A camera that holds the phone upright but stores a landscape frame writes something like a 3000x2000 picture with an orientation tag of a quarter turn. BitmapFactory ignores that tag, so the decoded bitmap is 3000x2000 as stored. Bitmap.compress writes bare pixels with no metadata, so the obd_ copy has nothing left to tell a viewer to turn it. The comment screen and the server then show the picture lying on its side. The same goes for the rarer mirrored tags.

The fix is to read the orientation tag before the pixels are decoded and to bake it into the pixels before they are compressed. The platform's android.media.ExifInterface reads the tag from a path. android.graphics.Matrix with Bitmap.createBitmap turns a bitmap. Both are part of the platform the file already builds on, so the only new imports are those two classes. I prefer turning the pixels over copying the tag into the output. Bitmap.compress has no way to carry it, and rewriting metadata in the saved file afterwards would make the upload depend on every viewer honouring the tag, which is exactly what fails today.

Where the turn happens matters for cost. Rotating the full-size capture would need the whole bitmap in memory, and the first pass exists precisely to avoid that. So I keep decoding with inSampleSize and turn only the downsampled bitmap. At that size the extra copy made by createBitmap is small.

The sizing has to be worked out on the upright picture. With the square 600x600 bounds, computing on stored dimensions and then swapping would happen to give the same numbers. But MAX_WIDTH and MAX_HEIGHT are separate public constants, and the intent is clearly that width is the upright width. So for a quarter turn I swap outWidth and outHeight into a sourceWidth and sourceHeight pair before the fitting logic runs. The sample factor then divides those upright source sides by the matching target sides. inSampleSize shrinks both stored sides by the same factor, so a factor computed on the swapped pair is the same factor the decoder needs. The quarter-turn check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the four tags whose upright picture has its sides exchanged.

Take a 3000x2000 capture tagged ORIENTATION_ROTATE_90. Today width 3000 is over 600, so the target becomes 600x400 and the sample factor is ceil(2000/400), which is 5. The decoded 600x400 bitmap is saved as is, landscape and lying sideways. With the change, the upright source is 2000x3000 and the ratio is about 0.667. After the width and height checks the target is 400x600. Because width is now the shorter side, the factor is ceil(2000/400), again 5. The decoder returns the stored orientation at 600x400, and the matrix turns it to 400x600 before compress. The saved obd_ file is then upright portrait.

A capture with no tag, such as the plain JPEGs a test writes, reads as ORIENTATION_NORMAL, because getAttributeInt falls back to the default I pass. isQuarterTurn is false for it, so sourceWidth and sourceHeight equal outWidth and outHeight, and every number in the fitting and sampling code is what it is today. applyOrientation returns the same bitmap for any orientation it does not turn, so compress and the later recycle act on the same object as before. An ORIENTATION_UNDEFINED tag takes that same path.

If the file cannot be opened for its metadata, the ExifInterface constructor throws IOException. For that case I deliberately return ORIENTATION_NORMAL instead of failing the step. An unreadable tag should not turn into a new error dialog. If the file really is broken, the existing second decode still fails and reaches the current catch block with its message and its cleanup of the partial obd_ file, as today.

For the mirrored tags I use the usual mappings. FLIP_HORIZONTAL is a scale of -1 by 1. FLIP_VERTICAL is a half turn followed by a horizontal flip. TRANSPOSE is a quarter turn followed by a flip, and TRANSVERSE is minus a quarter turn followed by a flip. Camera apps rarely write these, but covering all eight values costs a few case lines. It also keeps the quarter-turn check and the matrix consistent with each other.

Memory handling stays tidy. When createBitmap returns a new bitmap, applyOrientation recycles the downsampled source straight away. The existing bmp.recycle after compress then frees the turned one. createBitmap may return the source itself when the matrix is the identity. The identity check guards against recycling the bitmap that is about to be compressed. Apart from the two new imports and the three helpers it calls, nothing outside OnPictureReceive changes. The obd_ file name, the comment flow, mPictures and mSubmission all behave as before, and VehicleInfoFormActivity still reads the same static fields.

A test should write a JPEG of, say, 1200x800 with the orientation tag set to a quarter turn, run it through the camera result, and check that the saved obd_ file decodes as 400x600. Measured on the upright picture, 800x1200 fits to 400x600. The picture's width and height in the saved file then have the portrait shape. A second case should confirm that an untagged 1200x800 still comes out 600x400. The existing three-step contribution test should keep passing unchanged, since its pictures carry no tag.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -229,6 +231,78 @@
         getSupportFragmentManager().beginTransaction().replace( R.id.container, mFragment ).commit();
     }
 
+    /**
+     * Reads the EXIF orientation the camera app stored in the full-size capture. A file without
+     * the tag, or one whose metadata cannot be read, counts as already upright.
+     */
+    int readOrientation( String aPath )
+    {
+    	try
+    	{
+    		ExifInterface exif = new ExifInterface( aPath );
+    		return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    /**
+     * True when the orientation turns the picture a quarter turn, so that the upright picture has
+     * the stored width and height swapped.
+     */
+    static boolean isQuarterTurn( int aOrientation )
+    {
+    	return ExifInterface.ORIENTATION_ROTATE_90 == aOrientation
+    		|| ExifInterface.ORIENTATION_ROTATE_270 == aOrientation
+    		|| ExifInterface.ORIENTATION_TRANSPOSE == aOrientation
+    		|| ExifInterface.ORIENTATION_TRANSVERSE == aOrientation;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. The source is recycled when a
+     * new bitmap replaces it; an upright or unknown orientation returns the source itself.
+     */
+    static Bitmap applyOrientation( Bitmap aBitmap, int aOrientation )
+    {
+    	Matrix matrix = new Matrix();
+    	switch ( aOrientation )
+    	{
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale( -1, 1 );
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate( 180 );
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setRotate( 180 );
+    		matrix.postScale( -1, 1 );
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate( 90 );
+    		matrix.postScale( -1, 1 );
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate( 90 );
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate( -90 );
+    		matrix.postScale( -1, 1 );
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate( -90 );
+    		break;
+    	default:
+    		return aBitmap;
+    	}
+    	Bitmap turned = Bitmap.createBitmap( aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, true );
+    	if ( turned != aBitmap ) {
+    		aBitmap.recycle();
+    	}
+    	return turned;
+    }
+
     void OnPictureReceive()
     {
         OutputStream fOut = null;
@@ -240,14 +314,23 @@
         	opt.inJustDecodeBounds = true;
         	BitmapFactory.decodeFile( pictureUriPath, opt );
 
+        	// The camera app may store the picture sideways and leave an orientation tag to turn
+        	// it; Bitmap.compress writes no such tag, so the copy is turned upright here instead.
+        	int orientation = readOrientation( pictureUriPath );
+
         	// The obd_ prefix keeps the shrunken copy apart from the fname_ capture, which is
         	// deleted later.
         	mLastPicture = "obd_" + String.valueOf( System.currentTimeMillis() ) + ".jpg";
 
         	fOut = new FileOutputStream( new File( FileUtils.getFolder( StepActivity.this ), mLastPicture ) );
 
-        	int width = opt.outWidth;
-        	int height = opt.outHeight;
+        	// Sizes are worked out on the upright picture, so a quarter turn swaps the stored
+        	// width and height: a 3000x2000 capture tagged as turned by 90 degrees is 2000x3000
+        	// upright.
+        	int sourceWidth = isQuarterTurn( orientation ) ? opt.outHeight : opt.outWidth;
+        	int sourceHeight = isQuarterTurn( orientation ) ? opt.outWidth : opt.outHeight;
+        	int width = sourceWidth;
+        	int height = sourceHeight;
         	// For 3000x2000 the ratio is 1.5; width over 600 gives 600x400, and the height check
         	// below is then skipped.
         	float ratio = ((float)width) / height;
@@ -274,12 +357,16 @@
         	// and 1920x1080 to 600x337 gives 4 (480x270). The decoder downsamples by this factor.
         	int sampleSize =
         		( width > height ) ?
-        				(int)Math.ceil((float)opt.outHeight / (float)height) :
-        					(int)Math.ceil((float)opt.outWidth / (float)width) ;
+        				(int)Math.ceil((float)sourceHeight / (float)height) :
+        					(int)Math.ceil((float)sourceWidth / (float)width) ;
 
         	opt.inSampleSize = sampleSize;
         	// The second decode reads pixels, downsampled by inSampleSize.
         	Bitmap bmp = BitmapFactory.decodeFile( pictureUriPath, opt );
+
+        	// The downsampled bitmap is still in stored orientation; turning it at this size keeps
+        	// the extra copy small, and the saved JPEG needs no orientation tag.
+        	bmp = applyOrientation( bmp, orientation );
 
         	// Writes the decoded bitmap as JPEG into the obd_ file.
         	bmp.compress( Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut );
